Every list this cache helper keeps can grow without end. Favourites, recent items and any other list are stored as one JSON string under a single key. Each add reads the whole list and writes it all back, so an endless list makes every read and write slower over time. For lists like "recent", there is no way to say "keep only the newest N".

Callers should be able to give a cache a maximum number of entries. Anything beyond it should be dropped from the oldest end, both when writing and when reading. Caches created the current way must behave exactly as they do now.

The helper stores a list as a JSON array string under WALLPAPER_LIST in a private preferences file. Nothing bounds its length. addDataBase reads the list through getListWallPaper, puts the new wallpaper at index 0 unless it is already contained, and hands the whole list to saveDataBase. saveDataBase serialises it with Gson and applies it. saveData does the same for any element type, and both read paths parse whatever string is stored. Each addition therefore grows the stored string by one serialised element. Each later add or remove pays to parse and rewrite all of it.

That hurts most for caches that are really "recently seen" lists. The program keeps one through saveData and getListData, and a favourites cache through addDataBase and removeDataBase. Nothing in this class lets such a cache say it only wants the last N entries. A caller can trim before calling saveData. It cannot do so for addDataBase, because the read and the write both happen inside the helper.

I want the cap to be a property of the instance, chosen at construction. The file and key are already fixed there, and the limit belongs with them: a given key is either capped or not. That calls for a four-argument constructor taking maxItems. The existing three-argument constructor delegates to it with a NO_LIMIT value, so every cache built today keeps its current behaviour. The trending, splash and download presenters construct caches with three arguments, and those calls still compile and still store lists whole.

NO_LIMIT is zero. A cap of zero entries is no useful setting, and zero keeps the check in the trimming code simple. A negative maxItems is a programming mistake rather than a data problem, so the constructor throws IllegalArgumentException for it. This is new behaviour only on the new constructor. I also expose getMaxItems so a caller can tell whether a cache is capped without tracking the number separately.

The trimming itself goes in one private generic method, limitToMax. If the list is null, no limit applies, or the list already fits, it returns the list unchanged. Otherwise it returns a new ArrayList with the first mMaxItems entries. It keeps the head because addDataBase inserts at index 0, so the head holds the newest entries and the tail the oldest. For lists passed to saveData or addListWallPaper, the caller's order decides what counts as first, and I say so in the comment.

I copy rather than trimming in place for two reasons. addListWallPaper and saveData receive lists the caller still owns, and a persistence call should not silently shorten them. The category presenter, for instance, passes its own field straight into saveData. Also, a subList view would keep the larger backing list alive and mirror later changes to it.

One tempting alternative is to trim only inside addDataBase, after the insert. It is the narrowest spot, but it leaves saveData, addListWallPaper and removeDataBase free to write more than the cap. Another alternative is to trim only on read. That keeps the stored string as large as ever, which is the thing I want to bound. The cleanest place is the two serialisation calls, the one in saveDataBase and the one in saveData. Every writer goes through one of them. clearDataFavorite passes an empty list, which limitToMax returns as it is, so it still stores "[]".

Reads get the same treatment. A limit can change between app versions, and data written under a looser limit, or none, stays in preferences until the next write. Without trimming on read, a capped cache could hand back more entries than its cap until something writes to it. That breaks the promise callers would reasonably rely on. So getListWallPaper wraps its ArrayList copy in limitToMax, and getListData returns limitToMax of its result. Both still return mutable ArrayLists, because limitToMax returns either the ArrayList it was given or a fresh ArrayList copy. The comment about avoiding UnsupportedOperationException in addDataBase and removeDataBase stays true. I extend it to mention the read-side cut.

A concrete case: a cache built with maxItems 3 holds [C, B, A], newest first, and addDataBase(D) runs. Under the present lines the stored array becomes [D, C, B, A], and it keeps growing with every distinct wallpaper. Under the new lines, D goes to index 0 in memory, giving [D, C, B, A]. saveDataBase then serialises only [D, C, B], dropping A, the oldest. Calling addDataBase(C) on that result changes nothing, because the contains check returns before any write, just as today.

A second case: the same cache receives saveData with a five-element list [1, 2, 3, 4, 5]. Today all five are stored. With the limit, the string holds [1, 2, 3], and the caller's list still has five elements afterwards. With the three-argument constructor, limitToMax sees NO_LIMIT and returns the list itself. The stored JSON is then byte for byte what it is now, so no saved data or format changes for existing caches.

A few edge cases matter. saveData with null currently stores the JSON literal null. limitToMax passes null through, so that stays as it is, and getListData still turns it into an empty list. removeDataBase on a capped cache whose stored list is over the limit reads the trimmed list, removes the match if present and writes the trimmed result. Entries beyond the cap disappear at that point, which is the intent. The static removeAllFavorites works on fixed names with no instance, so it has no limit to respect and stays untouched. The header comment of the class describes the read-modify-write cycle, and I add a sentence stating the optional cap and which end it cuts from.

Tests should pin down the following. A helper built with three arguments stores and returns a list of any length unchanged. With a limit of N, addDataBase past N keeps the N newest entries in newest-first order. saveData and addListWallPaper store only the first N entries and leave the argument's size untouched. A string stored with more than N entries reads back as N entries from both getListWallPaper and getListData. The four-argument constructor rejects a negative limit and treats NO_LIMIT as unlimited, and getMaxItems reports what was passed.

@@ -4,7 +4,9 @@
  * list, the caller changes it in memory, and saveDataBase writes the entire string back with
  * apply. The generic saveData and getListData use the same key, with ListOfJson giving Gson the
  * element type at runtime. The static removeAllFavorites needs no instance and works on a fixed
- * file and key.
+ * file and key. An optional item limit, given to the constructor, caps every list that is written
+ * or read: longer lists are cut to their first entries, which for addDataBase are the newest, and
+ * for saveData and addListWallPaper are whatever the caller placed first.
  */
 package com.obralix.wallpaper.data.models.datacache;
 
@@ -30,12 +32,34 @@
      */
     private final String WALLPAPER_LIST;
     private final Context mContext;
+    /**
+     * Largest number of entries written or returned under the key, or NO_LIMIT to keep them all.
+     */
+    private final int mMaxItems;
+
+    /**
+     * Passed as maxItems to keep lists of any length, which is what the three-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
 
 
     public DataCacheHelper(Context context, String prefsName, String wallpaperList) {
+        this(context, prefsName, wallpaperList, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxItems entries under the key; longer lists are cut at the end when written
+     * and when read. A maxItems of NO_LIMIT keeps every entry.
+     */
+    public DataCacheHelper(Context context, String prefsName, String wallpaperList, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         mContext = context;
         PREFS_NAME = prefsName;
         WALLPAPER_LIST = wallpaperList;
+        mMaxItems = maxItems;
     }
 
     public void clearDataFavorite() {
@@ -45,7 +69,9 @@
 
     private void saveDataBase(List<WallPaper> listWall) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        String json = new Gson().toJson(listWall);
+        // With a limit, only the first entries are kept; addDataBase puts the newest there, so the
+        // oldest are the ones dropped.
+        String json = new Gson().toJson(limitToMax(listWall));
         editor.putString(WALLPAPER_LIST, json);
         editor.apply();
     }
@@ -108,8 +134,9 @@
             WallPaper[] wallPapers = new Gson().fromJson(json, WallPaper[].class);
             listWall = Arrays.asList(wallPapers);
             // Arrays.asList is fixed-size; copying into an ArrayList lets addDataBase insert and
-            // removeDataBase delete without UnsupportedOperationException.
-            listWall = new ArrayList<>(listWall);
+            // removeDataBase delete without UnsupportedOperationException. A limit lowered since
+            // the last write still holds here: entries past it are not returned.
+            listWall = limitToMax(new ArrayList<>(listWall));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -118,7 +145,7 @@
 
     public <T> void saveData(List<T> listData) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        String json = new Gson().toJson(listData);
+        String json = new Gson().toJson(limitToMax(listData));
         editor.putString(WALLPAPER_LIST, json);
         editor.apply();
     }
@@ -137,7 +164,25 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return listWall;
+        return limitToMax(listWall);
+    }
+
+    /**
+     * Returns the limit given to the constructor, or NO_LIMIT when lists are kept whole.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Returns listData itself when it is null, no limit applies or it already fits; otherwise a
+     * new ArrayList of its first mMaxItems entries. The list passed in is never changed.
+     */
+    private <T> List<T> limitToMax(List<T> listData) {
+        if (listData == null || mMaxItems == NO_LIMIT || listData.size() <= mMaxItems) {
+            return listData;
+        }
+        return new ArrayList<>(listData.subList(0, mMaxItems));
     }
 
     /**
